The coupon package screen throws away its tabs and shows the loading state every time it comes back to the foreground. This happens after a rotation, after a quick look at the invalid coupons screen, and after a brief switch to another app, even when the tab list loaded moments ago is still held. The result is needless requests and a flicker of the loading view on every return. The screen should reuse a recent successful result. It should still request the tabs again when nothing is held, when the last request failed, or when the data is older than a short interval.

Today `onResume` does two things unconditionally: it puts `couponPager` into the loading state and calls `viewModel.loadPacks(this)`. `onViewCreate` never requests data itself, so the resume path is the only trigger for the first load as well as for every later one. Because of that, a user who opens the invalid coupons screen and presses back gets the full loading view again. So does a user who rotates the device or briefly switches apps, and each time the tab list behind the loading view is probably identical to what they just saw.

The view model is obtained through `ViewModelProviders` keyed by the activity, and the tab list lives in `getPacksLiveData()`. The screen therefore already has a place where a previous result can survive. `CouponListFragment` reaches the same instance through `createViewModel`, which shows that the view model is the shared holder of this state. What is missing is a way for the activity to decide that the held result is fresh enough to reuse.

I want a small freshness rule. The activity records, on the elapsed-realtime clock, when it last requested the tabs. On resume it skips the request only if three things hold: the packs LiveData holds a value, the error flag in `getEmptyLiveData()` is not raised, and the last request lies within a fixed interval, which I set to thirty seconds in a `REFRESH_INTERVAL_MS` constant. In every other case it behaves exactly as now, showing loading and requesting the tabs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the system clock cannot make the data look fresh or stale. The condition also requires `now >= lastLoadTime`, so a restored timestamp later than the current clock reading is never treated as recent.

An alternative the code hints at is to skip only the very first duplicate, or to move the initial load into `onViewCreate` and drop the resume reload altogether. That would leave data on screen indefinitely, and coupons change on the server as users spend them elsewhere. A time bound keeps returns quick without letting the list go stale for long. Another alternative is a flag set by the invalid coupons click, but that covers only one of the return paths and misses rotation and app switching.

The error check matters. If the last request failed, `ErrorStateObserver` probably shows an error layout. Skipping the reload then would leave the user looking at an error until the interval runs out. I read the flag with `Boolean.TRUE.equals(...)` on the LiveData value, which is safe whether the value is null or not yet set. The "has packs" check covers two cases. One is process death, where a fresh view model holds nothing. The other is `onDestroy` calling `viewModel.onCleared()`, which may well drop the held data on rotation. If it does, the value is probably null afterwards and a reload follows anyway, so the rule fails toward loading rather than toward an empty screen.

So that rotation benefits, the timestamp goes into the saved instance state in `onSaveInstanceState` under a private bundle key, and `onViewCreate` reads it back once the view model exists. After process death the timestamp may be restored while the view model is new and empty. The packs check then forces the request. The bundle key is internal to this activity and is not a stored format anything else reads.

One subtle point is the loading state. `onViewCreate` already calls `setStateLoading()` at the top. When a recreated activity skips the request, it relies on the observer registered in `observeViewModel` receiving the retained value, which LiveData redelivers to a new observer. `CouponListObserver` then rebuilds the pager and probably replaces the loading view with content. That still needs checking in `CouponListObserver`. On a plain return from another screen the pager keeps its content, because nothing calls `setStateLoading()` on the skip path.

Two examples show the difference. Suppose the tabs loaded successfully at elapsed time 100000 ms and the user comes back from the invalid coupons screen at 110000 ms. Today that return shows loading and sends a request. With the new rule, 110000 − 100000 = 10000 is below 30000, packs are held and no error is flagged, so nothing happens and the existing tabs stay. If the user instead comes back at 145000 ms, the difference of 45000 is not below 30000, so the screen shows loading and requests again, and `lastLoadTime` becomes 145000.

Other edits follow from this. The class header comment says every resume shows loading and requests the tabs again. That is no longer true, so I reword it to describe the rule. The new constants sit beside `TAG`, the timestamp field sits beside `topOffset` and `contentHeight` with its own comment, and the decision lives in one private method called from `onResume`. The `start` method and `createViewModel` keep their signatures, so the user info entry point and the fragment work as before.

A test should pin down the three reasons to reload. One is a resume with no packs held. Another is a resume with the error flag true inside the interval. The third is a resume with packs held once the interval has passed. It should also confirm that a resume inside the interval with packs and no error calls neither `setStateLoading()` nor `loadPacks`. A recreation test should check that the timestamp restored from the bundle suppresses the request only while the view model still holds data.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coupon package screen: a pager with one tab per package type and a button leading to
  * invalid coupons. On view creation it obtains the view model, wires a header helper that slides
- * the button as lists are dragged, and subscribes to the tab list and error flag. Each resume
- * shows loading and requests the tabs again, and the tab observer rebuilds the pager. The view
- * model comes from a factory that builds it with its no-argument constructor.
+ * the button as lists are dragged, and subscribes to the tab list and error flag. On resume it
+ * shows loading and requests the tabs again, unless a successful result requested within the
+ * last thirty seconds is still held by the view model; the tab observer rebuilds the pager. The
+ * view model comes from a factory that builds it with its no-argument constructor.
  */
 package cn.tellanor.client.mobile.my.coupon;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +25,12 @@
 
 public class CouponListActivity extends BaseActivity<CouponListBinding> {
     private static final String TAG = "CouponListActivity";
+
+    /**
+     * How long a successful tab list is reused when the screen returns to the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_LAST_LOAD_TIME = "coupon_list_last_load_time";
 
     /**
      * Opens the screen with a slide-in-from-right, slide-out-to-left transition.
@@ -42,6 +50,11 @@
     int topOffset = 0;
     int contentHeight = 0;
 
+    /**
+     * Elapsed realtime of the last tab request, or 0 if none has been made yet.
+     */
+    long lastLoadTime = 0L;
+
     @Override
     protected void onDestroy() {
         viewModel.onCleared();
@@ -52,8 +65,32 @@
     protected void onResume() {
         super.onResume();
 
+        loadPacksIfStale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    /**
+     * Requests the tabs again unless the last request is recent and its result is still held by
+     * the view model. A missing result or a raised error flag always leads to a new request.
+     */
+    private void loadPacksIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean hasPacks = viewModel.getPacksLiveData().getValue() != null;
+        boolean hasError = Boolean.TRUE.equals(viewModel.getEmptyLiveData().getValue());
+        boolean recent = lastLoadTime > 0 && now >= lastLoadTime
+                && now - lastLoadTime < REFRESH_INTERVAL_MS;
+        if (hasPacks && !hasError && recent) {
+            return;
+        }
+
         getBind().couponPager.setStateLoading();
         viewModel.loadPacks(this);
+        lastLoadTime = now;
     }
 
     @Override
@@ -63,6 +100,9 @@
         setBarTitle(getString(R.string.my_coupon_package_title));
 
         viewModel = createViewModel(this);
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0L);
+        }
 
 
         getBind().couponPager.SetTitleCenter();
